The shared press animation always shrinks a view to 0.95 of its size over 100 ms, and screens have no way to change that. Large cards would look better with a deeper press, and small icon buttons with a lighter or quicker one. Screens should be able to choose the pressed scale and the animation length when they attach the listener. Every existing screen must keep exactly today's effect, and bad values should be rejected at setup rather than during a touch.

Today `onTouch` switches on `kind`, and every branch does the same thing. On action 0 (down) it animates the view to scale 0.95 over 100 ms. On action 1 (up) or 3 (cancel) it animates back to 1 over 100 ms. Every branch returns false, so the view's click listener still fires. The 0.95f and the 100 are literals repeated in all four branches, and the only constructor takes just `kind`. The comment in the switch already admits that `kind` changes nothing visible. That leaves a caller with no way to tune the effect, short of writing a separate listener.

I want two new values on the listener: the pressed scale and the duration. Each branch should read them instead of the literals. The existing one-argument constructor delegates to a new three-argument one, passing 0.95f and 100. Every current call site, such as `new TouchScaleListener(0)` on the dialog options or `new TouchScaleListener(3)` on the settings rows, therefore compiles unchanged and animates exactly as before.

I considered giving `kind` a meaning, with some kinds pressing deeper than others. That would silently change the look of screens that already pass 1, 2 or 3, and it would still limit callers to a fixed menu of effects. Explicit constructor arguments keep the current behaviour and make the choice readable where the listener is attached. Like `kind`, the new values are public final fields, which fits the class's existing style. I am also not merging the four identical branches into one path. That is a separate cleanup, and this change should stay narrowly about the effect's parameters. Each branch only needs its two animate calls to read the fields.

Edge cases come next. A negative duration would make the view animator throw on the first touch, in the middle of event dispatch, which is a bad place to find out. So the new constructor rejects `duration < 0` with an IllegalArgumentException. A duration of 0 is valid and simply snaps the view. A scale of zero or below would make the view vanish or flip, so I reject `pressedScale <= 0` as well. A scale above 1 is allowed, because a small "pop" on press is a legitimate effect. The release path still restores to 1 regardless of the pressed scale, and it still triggers on both up and cancel. The guard lives in the three-argument constructor, and the one-argument constructor passes values that always satisfy it.

Two examples show the difference. With `new TouchScaleListener(2)`, a down event animates to 0.95 over 100 ms and an up event animates to 1 over 100 ms, both today and afterwards. With `new TouchScaleListener(3, 0.9f, 150)`, a down event animates to 0.9 over 150 ms and a cancel animates back to 1 over 150 ms. Today that second call would not compile. `new TouchScaleListener(0, 0.95f, -1)` will throw at construction.

A test should check that the one-argument constructor exposes 0.95f and 100 through the fields. It should check that the three-argument constructor stores what it is given, and that both invalid inputs throw. With a mocked view and animator, it should also confirm that a down event requests the configured scale and duration, that up and cancel request scale 1 with the same duration, and that `onTouch` still returns false for every kind.

@@ -9,9 +9,20 @@
 public final class TouchScaleListener implements View.OnTouchListener {
 
     public final int kind;
+    public final float pressedScale;
+    public final long duration;
 
     public TouchScaleListener(int kind) {
+        this(kind, 0.95f, 100);
+    }
+
+    // Lets a screen choose how far the view shrinks and how long each half of the animation takes
+    public TouchScaleListener(int kind, float pressedScale, long duration) {
+        if (pressedScale <= 0) throw new IllegalArgumentException("pressedScale must be positive");
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
         this.kind = kind;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     // Shrinks the view while pressed and restores it on release or cancel
@@ -24,8 +35,8 @@
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; restoring on
                 // cancel keeps the view from staying shrunk when a gesture is stolen by a parent.
                 if (action != 0) {
-                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(100).start();
-                } else view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+                } else view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start();
                 // Returning false leaves the event unconsumed so the view's click listener still
                 // fires after the animation.
                 return false;
@@ -33,22 +44,22 @@
             case 1: {
                 int action = event.getAction();
                 if (action != 0) {
-                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(100).start();
-                } else view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+                } else view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start();
                 return false;
             }
             case 2: {
                 int action = event.getAction();
                 if (action != 0) {
-                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(100).start();
-                } else view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+                } else view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start();
                 return false;
             }
             default: {
                 int action = event.getAction();
                 if (action != 0) {
-                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(100).start();
-                } else view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    if (action == 1 || action == 3) view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+                } else view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start();
                 return false;
             }
         }
